Callers cannot preset or clear the city search box. Text entered before the data arrives is also ignored: the box shows a query while the list shows every city. Callers should be able to set or reset the query, and a pending query should apply once data arrives.

Today the only path into filtering is the `CityTextWatcher`, which calls `filterData` on every text change. `filterData` returns at once while `adapter` is null. So a query typed, or restored by the system, before `setAadpter` receives data is dropped. After `setAadpter` installs the adapter, the search box still holds that query but the list shows the full data set. The class also gives the hosting screen no way to change the query itself. It cannot, for example, reset the search after a city has been picked from the item click listener. The only option is to reach for the `EditText` directly, and that field is private.

I want two public methods. `setSearchText` writes into `mSearchEdit`, treats null as empty, and moves the cursor to the end. `clearSearch` calls it with null. I deliberately go through `setText` rather than calling `filterData` directly. That way the watcher stays the single place where filtering is triggered, and the box and the list cannot disagree. For the late-data case, `setAadpter` reads the current text after attaching the adapter and calls `filterData` only when that text is non-empty. I avoid refiltering unconditionally because an empty query makes `filterData` sort the whole list with `PinyinComparator`. That would change the order callers get today from `setAadpter` when nothing has been typed. The class header says search input does nothing before data arrives; I reword it so it no longer suggests the input is lost.

Here is an example. Suppose the box holds "北" when `setAadpter` is called with a non-empty adapter. Today the list shows every city in adapter order. With the new lines, it shows only cities whose name contains "北" or whose initial starts with it, sorted. If `clearSearch` is called after the adapter is set, the text becomes "" and the watcher runs `filterData("")`, which hands every city from `getCityList()` back through `updateListView`, sorted. If it is called before the adapter is set, only the box is cleared and nothing else happens.

A null or empty adapter is still ignored, so no pending query is applied in that case. A test should check three things. A query set before `setAadpter` filters the list once data arrives. `clearSearch` restores the full sorted list. Passing null to `setSearchText` behaves like an empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Combines a search box, a pull-to-refresh city list and a letter index bar into one vertical
  * view. The list stays empty until setAadpter receives an adapter with at least one item, which
- * also reveals the index bar; until then, index touches and search input do nothing. Typing
+ * also reveals the index bar; until then, index touches do nothing and search input only takes
+ * effect once that adapter arrives. Typing, or setSearchText/clearSearch,
  * filters the adapter's city list by name or initial, sorts the matches with PinyinComparator and
  * hands them back through updateListView. Touching a letter jumps to that letter's first row. The
  * progress methods map onto the list's refresh state.
@@ -170,6 +171,21 @@
     }
 
     /**
+     * 设置搜索框的内容并按其过滤列表，null视为空串（显示全部城市）
+     *
+     * @param query
+     */
+    public void setSearchText(String query) {
+        // setText fires CityTextWatcher, which does the filtering.
+        mSearchEdit.setText(query == null ? "" : query);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+    }
+
+    public void clearSearch() {
+        setSearchText(null);
+    }
+
+    /**
      * 为listview设置数据
      *
      * @param adapter
@@ -181,6 +197,11 @@
             this.adapter = adapter;
             mIndexBarView.setVisibility(VISIBLE);
             mListView.getRefreshableView().setAdapter(adapter);
+            // Apply a query typed or set before the data arrived.
+            String query = mSearchEdit.getText().toString();
+            if (!TextUtils.isEmpty(query)) {
+                filterData(query);
+            }
         }
     }
 
